If any field in the date dialog holds text that is not a plain whole number, such as "7a", or a number too large for an int, the click handler throws and the screen crashes. Such input should be treated like any other wrong entry. The dialog should stay open and show the same "Enter Correct Time" or "Enter Correct Date" message the user already gets for out-of-range values.

In `onClick`, once every field passes `owner.validateRequired`, the text of all five `EditText` fields goes straight into `Integer.parseInt`. The comment above those calls says it outright: text that is not a decimal integer throws `NumberFormatException`. Nothing catches it, so it leaves the click handler and takes down the activity. `validateRequired` probably only guards against empty fields, so a stray letter, a space, or an overlong digit string still gets through. All the later checks (hour and minute ranges, `Prasinput.isValidDate`) already handle bad input gently, with a toast and an open dialog. Text that does not parse as an int is the one bad input that gets no such treatment.

I want to catch the failure field by field rather than wrap the whole body in one try/catch. One big catch could not tell whether the date or the time was wrong. It would also hide any `NumberFormatException` coming from further down, such as from `owner.setDate` or the database save. So I give the class a small private helper that parses one field and returns `null` when the text is not a number. `onClick` then reads the hour and minute first and shows "Enter Correct Time" if either is null. Next it reads day, month and year and shows "Enter Correct Date" if any of those is null. Both paths return early, so the dialog stays open. That order matches the existing flow, where the time range check comes before the date check. The messages and the `Toast.LENGTH_LONG` duration are copied from the existing toasts, so the user sees nothing new. It also fits the class comment's promise that a bad time or date shows a toast and leaves the dialog open.

For valid input nothing changes. The parsed values are unboxed into the same `day`, `month`, `year`, `hour` and `min` locals, and the range check, the AM/PM shift, `cal.set`, `owner.setDate` and `savePrasnaDate` all run as before. Negative numbers such as "-3" still parse and are still rejected by the hour and minute range check. "+5" still parses as 5. I am deliberately not trimming whitespace. That would make the dialog accept text it does not accept today, and that is a separate decision.

Two examples. Today, hour "7a" with minute "30" crashes inside `Integer.parseInt` before any toast can show. With the helper, `hourValue` is null, the toast reads "Enter Correct Time", and nothing is saved. A year of "20245678901" overflows an int and currently throws the same way. Now it yields null and the toast reads "Enter Correct Date". Valid input like day 5, month 3, year 2024, hour 3, spinner position 1 still becomes 15:00 on 5 March 2024 and closes the dialog.

A test should feed letters into each of the five fields in turn. For each case it should check that the right toast appears, that `dialog.dismiss` is not called, and that `savePrasnaDate` is not called. It should also check that an all-valid entry still saves and dismisses. The comment above the parsing must change as well, because it would otherwise keep warning about an exception that no longer escapes.

@@ -51,13 +51,26 @@
 
         } else {
 
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal
-            // integer, such as "7a".
-            int day = Integer.parseInt(dayField.getText().toString());
-            int month = Integer.parseInt(monthField.getText().toString());
-            int year = Integer.parseInt(yearField.getText().toString());
-            int hour = Integer.parseInt(hourField.getText().toString());
-            int min = Integer.parseInt(minuteField.getText().toString());
+            // Text that is not a decimal integer, such as "7a", reads as null and leaves the
+            // dialog open with the same toast that an out-of-range time or date shows.
+            Integer hourValue = readNumber(hourField);
+            Integer minValue = readNumber(minuteField);
+            if (hourValue == null || minValue == null) {
+                Toast.makeText(owner.getApplicationContext(), "Enter Correct Time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Integer dayValue = readNumber(dayField);
+            Integer monthValue = readNumber(monthField);
+            Integer yearValue = readNumber(yearField);
+            if (dayValue == null || monthValue == null || yearValue == null) {
+                Toast.makeText(owner.getApplicationContext(), "Enter Correct Date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int day = dayValue;
+            int month = monthValue;
+            int year = yearValue;
+            int hour = hourValue;
+            int min = minValue;
             Calendar cal = Calendar.getInstance();
             int pos = ampmSpinner.getSelectedItemPosition();
             // With spinner position 0 any hour from 0 to 23 is accepted, but position 1 allows
@@ -93,4 +106,13 @@
             }
         }
     }
+
+    // Returns the field's text as an int, or null when it is not a decimal integer.
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
